The dashboard tests repeat the same two-step dance many times. They wait on the main looper until a dialog with some text is showing, then search for it again. Or they wait until a request reaches a path, then parse its body again for each field they check. Starting a dashboard with a module list is also spelled out twice. Each copy repeats the text, the path and the timeout, and the copies drift, so the tests read worse than they should. The tests should say "give me this dialog once it shows" or "give me this request once it arrives" in one step, with every check kept as strict as today.

The test class drives its dashboards through Robolectric, and nearly everything it checks happens off the test's path: popups appear from a timer, requests go out after resume, and dialogs show after server replies. So most tests follow one of two patterns. For a dialog, they call TestUtil.waitOnMainLooper with a lambda that checks whether shown(text) is non-null, passing 10000 as the limit, and then they call shown(text) a second time to get the dialog. For a request, they wait until server.last(path) is non-null and then call TestUtil.lastJson(server, path) once for every field they assert on. In theTimerShowsTheServerPopupAndPostsItsAnswer the path "updatepopup/" is parsed twice in a row. The same happens with "user-survey-preference/" in the survey test.

The cause is simply that the class has no helper for "wait, then fetch". shown() is already a good single lookup. It walks every dialog Robolectric has seen, collects all TextView texts and returns the first one still showing that has the exact text. But every caller that needs to wait has to wrap it by hand. Each copy repeats the dialog text or request path twice, so a typo in one half would make a test wait on one thing and inspect another. That mismatch would only show up as a confusing null pointer.

I want two small helpers next to shown(). The first is awaitDialog(text). It waits on the main looper until shown(text) is non-null, with the same 10000 limit the tests already use, and then returns shown(text). The second is awaitPost(path). It waits until server.last(path) is non-null and returns TestUtil.lastJson(server, path), parsed once. awaitDialog can stay static like shown(). awaitPost needs the server rule, so it is an instance method. Both declare throws Exception, because every test that uses them already does and waitOnMainLooper is called from such methods. That way I make no assumption about which checked exceptions it throws.

The third duplication is starting a dashboard from a module list. dashboard(modules) builds an Intent for DashboardActivity with the "mainData" extra and returns the activity. leavingTheAppPostsTheJourneyAndTheLogoutStatus builds the same Intent inline because it needs the controller to call pause(). I will give the Intent-building its own method, startWith(modules), which returns the controller through start() so tearDown still sees it. dashboard(modules) then becomes startWith(modules).get(). The "Started as InitializeDashboard starts it" comment moves to startWith, where the Intent is built. The leaving test calls startWith(TestUtil.modules()) directly.

I considered also pulling the 10000 timeout into a named constant. That would touch every wait in the file, including the compound waits in the module-list test and the expiry test, which the new helpers do not cover. It would spread the change thin for no real gain, so the helpers keep the literal the file already uses. The compound waits stay as they are. In listsTheModulesOpensAnAvailableOneAndRegistersTheTokenOnce the test waits for updateflag, globalbuild and Savedevicetoken together. In anExpiredModuleIsReportedAndTheDashboardRebuilt the test waits for the expiry post, the popup module name and the finish together, and its comment says this is deliberate because they arrive in any order. Splitting either into sequential awaits would change what they pin down.

The expiry test's final lookup, shown("Game Arcade has expired") followed by assertNotNull, is not a wait at all. It asserts that the rebuilt dashboard shows the dialog right after setup. Replacing it with awaitDialog would let the dialog arrive later, which loosens the check, so I leave it alone.

The forced-update test needs more care. Today its single wait requires both "Please update Master-O to continue." and "New Update!" to be showing at the same moment. With the helpers I first await the update dialog and then await "New Update!". To keep the "both together" guarantee, I then assert that the update dialog is still showing. After the second await returns, "New Update!" is showing and update.isShowing() is true, so both were up at once. That is what the old condition required. The existing cast to AlertDialog and the isCancelable check follow unchanged.

In the disabled-user test, the dialog found by the resource string R.string.access_has_been_disabled comes from awaitDialog, still cast to AlertDialog. The final logout check becomes a single assertEquals on awaitPost("logout/").get("Email"). The order is unchanged: the positive button is clicked and the looper idled before the logout request is awaited.

In the survey test, the dismiss button is found on awaitDialog("Enjoying Master-O?"). The preference request is read once into a local JsonObject, and both survey_id "9" and preference "dismiss" are asserted on that one object. The trainer dialog's submit button is found on awaitDialog(trainer). The comments around these steps describe behaviour, not the mechanics of waiting, so they stay true. The class header still correctly says the tests wait on the main looper for a request, a dialog or a started activity.

Here is what one example gives. In the timer test today, the first statements are a wait on shown("Welcome back") and a second shown("Welcome back") to assign popup. After the CTA click, the test waits on server.last("updatepopup/"), then parses the body twice to read update_id "41" and Email "learner@example.com". With the helpers, popup comes from awaitDialog("Welcome back") in one statement. The body is parsed once, and the same two assertions compare "41" and "learner@example.com" against that one JsonObject. The values checked are identical.

There is a small gain in consistency as well. Before, each field was read from a fresh lastJson call. If another request to the same path had landed between two reads, the fields could have come from different requests. Reading the body once means all assertions about one request really concern one request. For the paths involved, which are each posted once in these tests, this changes nothing observable, but it is the more honest shape.

Edge cases are the same as today. If waitOnMainLooper gives up after the limit, the helpers return whatever shown(text) or lastJson returns at that point, just as the old second lookup did. Any failure still surfaces where it did before. The lambdas capture the text and path parameters, which are effectively final, so they compile the same way the inline lambdas did. JsonObject is already imported, so the helpers need no new import.

No other file refers to these private helpers, and start(), dashboard() and shown() keep their signatures and behaviour, so nothing outside the class is affected. No test loses an assertion. The forced-update test gains an explicit isShowing check in place of the implicit simultaneity in its old wait condition.

@@ -101,8 +101,13 @@
     }
 
     /** Started as InitializeDashboard starts it. */
+    private ActivityController<DashboardActivity> startWith(ArrayList<Module> modules) {
+        return start(new Intent(app, DashboardActivity.class).putExtra("mainData", modules));
+    }
+
+    /** The activity of a dashboard started with modules. */
     private DashboardActivity dashboard(ArrayList<Module> modules) {
-        return start(new Intent(app, DashboardActivity.class).putExtra("mainData", modules)).get();
+        return startWith(modules).get();
     }
 
     private static void texts(View view, List<String> texts) {
@@ -130,6 +135,18 @@
             }
         }
         return null;
+    }
+
+    /** Waits on the main looper until a dialog with a view that reads text is showing, and returns it. */
+    private static Dialog awaitDialog(String text) throws Exception {
+        TestUtil.waitOnMainLooper(() -> shown(text) != null, 10000);
+        return shown(text);
+    }
+
+    /** Waits on the main looper until a request reaches path, and returns the latest one's body, parsed once. */
+    private JsonObject awaitPost(String path) throws Exception {
+        TestUtil.waitOnMainLooper(() -> server.last(path) != null, 10000);
+        return TestUtil.lastJson(server, path);
     }
 
     @Test
@@ -183,15 +200,14 @@
     public void theTimerShowsTheServerPopupAndPostsItsAnswer() throws Exception {
         dashboard(TestUtil.modules());
         // The popup comes from the dashboard's timer, not from setup, so the test waits for it.
-        TestUtil.waitOnMainLooper(() -> shown("Welcome back") != null, 10000);
-        Dialog popup = shown("Welcome back");
+        Dialog popup = awaitDialog("Welcome back");
         // The call-to-action closes the popup and posts its update id, 41, with the user's email.
         // It also requests RefreshData, and starts no screen.
         popup.findViewById(R.id.cta_btn).performClick();
         assertFalse(popup.isShowing());
-        TestUtil.waitOnMainLooper(() -> server.last("updatepopup/") != null, 10000);
-        assertEquals("41", TestUtil.lastJson(server, "updatepopup/").get("update_id").getAsString());
-        assertEquals("learner@example.com", TestUtil.lastJson(server, "updatepopup/").get("Email").getAsString());
+        JsonObject answer = awaitPost("updatepopup/");
+        assertEquals("41", answer.get("update_id").getAsString());
+        assertEquals("learner@example.com", answer.get("Email").getAsString());
         assertNotNull(server.last("RefreshData/learner@example.com"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -206,8 +222,10 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "3.80";
         dashboard(TestUtil.modules());
 
-        TestUtil.waitOnMainLooper(() -> shown("Please update Master-O to continue.") != null && shown("New Update!") != null, 10000);
-        AlertDialog update = (AlertDialog) shown("Please update Master-O to continue.");
+        AlertDialog update = (AlertDialog) awaitDialog("Please update Master-O to continue.");
+        assertNotNull(awaitDialog("New Update!"));
+        // Both are up at once: the update dialog is still showing beside "New Update!".
+        assertTrue(update.isShowing());
         // The update dialog cannot be cancelled; its neutral button is the only way out, and it
         // opens the store page for this package.
         assertFalse(shadowOf(update).isCancelable());
@@ -230,8 +248,7 @@
         Freshchat.getInstance(app).setUserProperties(Collections.singletonMap("userId", "disabled@example.com"));
         DashboardActivity dashboard = dashboard(TestUtil.modules());
 
-        TestUtil.waitOnMainLooper(() -> shown(app.getString(R.string.access_has_been_disabled)) != null, 10000);
-        AlertDialog disabled = (AlertDialog) shown(app.getString(R.string.access_has_been_disabled));
+        AlertDialog disabled = (AlertDialog) awaitDialog(app.getString(R.string.access_has_been_disabled));
         assertFalse(shadowOf(disabled).isCancelable());
         // The positive button is the only way past the non-cancellable dialog. It finishes the
         // dashboard, removes the stored email, sets "tabbar" to "logout" and posts the email to
@@ -244,8 +261,7 @@
         assertEquals("logout", settings.getString("tabbar", null));
         assertTrue(app.getSharedPreferences("feedback_store", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(Freshchat.getInstance(app).getUserProperties().isEmpty());
-        TestUtil.waitOnMainLooper(() -> server.last("logout/") != null, 10000);
-        assertEquals("disabled@example.com", TestUtil.lastJson(server, "logout/").get("Email").getAsString());
+        assertEquals("disabled@example.com", awaitPost("logout/").get("Email").getAsString());
     }
 
     @Test
@@ -257,18 +273,16 @@
         View feedback = dashboard.findViewById(R.id.feedback_container);
         assertEquals(View.VISIBLE, feedback.getVisibility());
 
-        TestUtil.waitOnMainLooper(() -> shown("Enjoying Master-O?") != null, 10000);
         // Dismissing the survey posts survey_id 9 with the preference "dismiss".
-        shown("Enjoying Master-O?").findViewById(R.id.dismiss_btn).performClick();
-        TestUtil.waitOnMainLooper(() -> server.last("user-survey-preference/") != null, 10000);
-        assertEquals("9", TestUtil.lastJson(server, "user-survey-preference/").get("survey_id").getAsString());
-        assertEquals("dismiss", TestUtil.lastJson(server, "user-survey-preference/").get("preference").getAsString());
+        awaitDialog("Enjoying Master-O?").findViewById(R.id.dismiss_btn).performClick();
+        JsonObject preference = awaitPost("user-survey-preference/");
+        assertEquals("9", preference.get("survey_id").getAsString());
+        assertEquals("dismiss", preference.get("preference").getAsString());
 
         String trainer = "You have completed a course, \nplease share your feedback.";
-        TestUtil.waitOnMainLooper(() -> shown(trainer) != null, 10000);
         // Submitting the course-feedback dialog adds an overlay to root_layout whose WebView loads
         // files/feedback.html from the server.
-        shown(trainer).findViewById(R.id.submit_btn).performClick();
+        awaitDialog(trainer).findViewById(R.id.submit_btn).performClick();
         ViewGroup root = dashboard.findViewById(R.id.root_layout);
         // The overlay is taken as root_layout's last child, with the WebView as its first child,
         // so this relies on the overlay being added after all other children.
@@ -349,7 +363,7 @@
     @Test
     public void leavingTheAppPostsTheJourneyAndTheLogoutStatus() throws Exception {
         TestUtil.signInWithPassword(app);
-        ActivityController<DashboardActivity> dashboard = start(new Intent(app, DashboardActivity.class).putExtra("mainData", TestUtil.modules()));
+        ActivityController<DashboardActivity> dashboard = startWith(TestUtil.modules());
         // Pausing the dashboard appends a dashboard entry to user_journey_array.
         dashboard.pause();
         SharedPreferences journey = app.getSharedPreferences("user_journey_store", Context.MODE_PRIVATE);
